Several tests in the track test class change shared state and never put it back. The switch-code test leaves the log server answering 3 and TrackManager in a failed init. The pay-switch test leaves pay tracking turned off. The repeated-init test leaves the SDK singleton marked as failed. The init-flush test can leave TrackManager stuck in "initing" if it fails halfway. Any test that runs afterwards silently works against a broken tracker, so it can fail or pass for the wrong reason. Each of these tests should leave the tracker in working order, even when one of its assertions fails.

The tracking layer under test is built from singletons and static fields. `TrackManager.initState`, `TrackManager.cachedParams`, `TrackManager.getInstance().paySwitch`, the private `status` of `TrackSDKImpl` and the log server answers held in `TestSupport.settings` all outlive a single test method. Robolectric keeps one sandbox for the methods of a class that share a configuration, so whatever one method leaves in these fields is what the next method starts from.

In `switchAnswerOtherThanZeroDropsEverything` the test sets `switch_code` to "3", forces `initState` to `initing` and re-inits. It then asserts that the state is `initFailure`, and it stops there. Nothing sets the switch code back or brings the tracker out of `initFailure`. Take a test that runs afterwards and calls `save(event("pay"))`. Under the present lines that save is not stored, because this very test shows that a save in `initFailure` is dropped. Any re-init would also get the answer 3 again. Every later expectation about rows or posted events is then wrong for a reason unrelated to that test.

`categoryWithSwitchOffIsNotStored` has the same weakness for a single category. It sets `pay_switch` to "false", re-inits, and waits until `paySwitch` is false. After that, pay events are not stored for whichever test comes next. `payCalls...` waits for a `joyCallbackFailure` pay event and could then only time out, unless the game harness happens to re-init the tracker, which is probably not guaranteed.

`repeatedInitAnswers101AndBadParametersAnswer102` writes `SdkStatus.Uninitialized` into `TrackSDKImpl.status` through reflection. It then lets a bad config drive it to `InitializationFailure`, and the test ends in that state. Later calls through `TrackSDK.getInstance()`, such as `save` and `postByUrl` in the unique-id test, then go to an SDK that believes its init failed. `initFlushesTheCacheToTheLogServer` puts things right on the happy path, because it calls `init` after forcing `initing`. If `assertEquals(1, TrackManager.cachedParams.size())` fails, though, the method stops with the state still `initing`, and every later save is only cached and never stored.

I could add an `@After` method that resets everything. That would hard-code knowledge of all these fields into a method that also runs for the tests that never touch them. It would also re-init the tracker after every test, which costs a network round trip to the test backend each time. I prefer to keep each restoration next to the change that needs it. The tests that touch the log switches or `initState` wrap their body in try/finally and call one shared helper from the finally. The reflection test restores the exact `status` value it found, because only that test knows it changed the field.

The helper sets `switch_code` back to "0" and `pay_switch` back to "true". The first test asserts that the log switch was answered with code 0, and the pay-switch test describes "false" as the departure, so these are presumably the backend defaults. The helper then forces `initState` to `initing` and calls `init` again. That is the same sequence `initFlushesTheCacheToTheLogServer` relies on to get a working init. Last, it waits until `initState` is neither `initing` nor `initFailure` and `paySwitch` is true. Waiting on both matters. After the pay-switch test, `initState` is probably already a success value before the re-init finishes. Checking the state alone would then return at once while `paySwitch` is still false. Checking `paySwitch` alone would miss a failed switch-code restore. If the restore never succeeds, `TestSupport.waitUntil` presumably fails by timeout, so the breakage shows up in the test that caused it instead of further down the run.

For the reflection test, I read the field once at the start and keep the value it holds before the test touches it. This is the status left by the real first init, which is also why the first `init` call answers 101. The finally block writes that value back. The existing assertion that the status is `InitializationFailure` still runs inside the try, before the finally, so the check keeps its full strength. The field lookup moves above the first `init` call. It only needs to come before the value is read, and moving it changes nothing else.

Two examples show the difference. After the switch-code test today, `TestSupport.settings` holds `switch_code=3` and `initState` is `initFailure`. With the change, the settings hold `switch_code=0`, `initState` has moved past `initing` to a non-failure value, and a `save(event("pay"))` in the next test is stored again. After the reflection test today, `status` is `InitializationFailure`. With the change it is back to whatever the singleton held before, presumably the initialised state.

No assertion is dropped or weakened. Every existing check stays in or ahead of the try part of its test and runs exactly as before. I also leave the listener set through `setSDKListener` alone. Replacing it with null might not be accepted by the SDK, and a stale listener only appends to a list nobody reads any more.

The tests pin down the new behaviour themselves. The shared helper waits until the tracker is provably working again. Any test that runs after one of these four now starts from a working tracker, whatever order JUnit picks.

@@ -54,6 +54,18 @@
         TestSupport.waitUntil(() -> TrackSDKImpl.getInstance().query("common_log", null) != null);
     }
 
+    private static void reinitWithDefaultSwitches() {
+        // TrackManager and the switch settings are shared by every test in this class, so a test
+        // that changes the switch answer or forces the init state must hand back code 0 with
+        // pay_switch on and wait for a working init before the next test runs.
+        TestSupport.settings.setProperty("switch_code", "0");
+        TestSupport.settings.setProperty("pay_switch", "true");
+        TrackManager.initState = InitState.initing;
+        TrackManager.getInstance().init(RuntimeEnvironment.getApplication());
+        TestSupport.waitUntil(() -> TrackManager.initState != InitState.initing
+                && TrackManager.initState != InitState.initFailure && TrackManager.getInstance().paySwitch);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<TrackParams> rows() {
         // An empty condition map is used to read the table's rows.
@@ -93,11 +105,16 @@
         assertTrue(TestSupport.backend.requests.stream().anyMatch(r -> r.startsWith("log switch: app 1001 answered code 0")));
         // Forcing the state back to initing makes save cache the event instead of storing it; the
         // next init then flushes that cached event to the log server.
-        TrackManager.initState = InitState.initing;
-        TrackManager.getInstance().save(event("login"));
-        assertEquals(1, TrackManager.cachedParams.size());
-        TrackManager.getInstance().init(RuntimeEnvironment.getApplication());
-        TestSupport.waitUntil(() -> posted("login"));
+        try {
+            TrackManager.initState = InitState.initing;
+            TrackManager.getInstance().save(event("login"));
+            assertEquals(1, TrackManager.cachedParams.size());
+            TrackManager.getInstance().init(RuntimeEnvironment.getApplication());
+            TestSupport.waitUntil(() -> posted("login"));
+        } finally {
+            // A failure before init runs would otherwise leave the state at initing.
+            reinitWithDefaultSwitches();
+        }
     }
 
     @Test
@@ -106,13 +123,17 @@
         // A switch code of 3 instead of 0 makes init fail: the cache is emptied, the state becomes
         // initFailure, and later saves are not stored.
         TestSupport.settings.setProperty("switch_code", "3");
-        TrackManager.initState = InitState.initing;
-        TrackManager.getInstance().save(event("login"));
-        TrackManager.getInstance().init(RuntimeEnvironment.getApplication());
-        TestSupport.waitUntil(() -> TrackManager.cachedParams.isEmpty());
-        assertEquals(InitState.initFailure, TrackManager.initState);
-        TrackManager.getInstance().save(event("pay"));
-        assertFalse(names(rows()).contains("pay"));
+        try {
+            TrackManager.initState = InitState.initing;
+            TrackManager.getInstance().save(event("login"));
+            TrackManager.getInstance().init(RuntimeEnvironment.getApplication());
+            TestSupport.waitUntil(() -> TrackManager.cachedParams.isEmpty());
+            assertEquals(InitState.initFailure, TrackManager.initState);
+            TrackManager.getInstance().save(event("pay"));
+            assertFalse(names(rows()).contains("pay"));
+        } finally {
+            reinitWithDefaultSwitches();
+        }
     }
 
     @Test
@@ -123,15 +144,22 @@
         // The first init answers 101 because the SDK is already initialised. Resetting status to
         // Uninitialized through reflection lets the second init reach parameter checking, where
         // the app id 0 gives 102 and leaves InitializationFailure.
-        InitConfig bad = new InitConfig.Builder().setAppID(0).setChannelID(12).setGameName("mtjj").build();
-        TrackSDK.getInstance().init(RuntimeEnvironment.getApplication(), bad);
-        TestSupport.waitUntil(() -> codes.contains(101));
         Field status = TrackSDKImpl.class.getDeclaredField("status");
         status.setAccessible(true);
-        status.set(TrackSDKImpl.getInstance(), SdkStatus.Uninitialized);
-        TrackSDK.getInstance().init(RuntimeEnvironment.getApplication(), bad);
-        TestSupport.waitUntil(() -> codes.contains(102));
-        assertEquals(SdkStatus.InitializationFailure, status.get(TrackSDKImpl.getInstance()));
+        Object initialised = status.get(TrackSDKImpl.getInstance());
+        try {
+            InitConfig bad = new InitConfig.Builder().setAppID(0).setChannelID(12).setGameName("mtjj").build();
+            TrackSDK.getInstance().init(RuntimeEnvironment.getApplication(), bad);
+            TestSupport.waitUntil(() -> codes.contains(101));
+            status.set(TrackSDKImpl.getInstance(), SdkStatus.Uninitialized);
+            TrackSDK.getInstance().init(RuntimeEnvironment.getApplication(), bad);
+            TestSupport.waitUntil(() -> codes.contains(102));
+            assertEquals(SdkStatus.InitializationFailure, status.get(TrackSDKImpl.getInstance()));
+        } finally {
+            // Hand the singleton back in the state the first init left, so later tests can still
+            // save and post through TrackSDK.
+            status.set(TrackSDKImpl.getInstance(), initialised);
+        }
     }
 
     @Test
@@ -180,16 +208,20 @@
         // With pay_switch false from the log server, pay events are not stored, while a login
         // event is still stored as login/cpCallJoy.
         TestSupport.settings.setProperty("pay_switch", "false");
-        TrackManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // paySwitch is updated asynchronously by init, so the test polls for it.
-        TestSupport.waitUntil(() -> !TrackManager.getInstance().paySwitch);
-        LogTrackImpl plugin = (LogTrackImpl) PluginManager.getInstance().getPlugin(10);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", new PayParams());
-        plugin.track("pay", data);
-        plugin.track("login", new HashMap<>());
-        assertEquals(0, names(rows()).stream().filter(n -> n.startsWith("pay")).count());
-        assertTrue(names(rows()).contains("login/cpCallJoy"));
+        try {
+            TrackManager.getInstance().init(RuntimeEnvironment.getApplication());
+            // paySwitch is updated asynchronously by init, so the test polls for it.
+            TestSupport.waitUntil(() -> !TrackManager.getInstance().paySwitch);
+            LogTrackImpl plugin = (LogTrackImpl) PluginManager.getInstance().getPlugin(10);
+            Map<String, Object> data = new HashMap<>();
+            data.put("data", new PayParams());
+            plugin.track("pay", data);
+            plugin.track("login", new HashMap<>());
+            assertEquals(0, names(rows()).stream().filter(n -> n.startsWith("pay")).count());
+            assertTrue(names(rows()).contains("login/cpCallJoy"));
+        } finally {
+            reinitWithDefaultSwitches();
+        }
     }
 
     @Test
